When a pet's attribute is overwritten by its code, the old number is lost and the caller learns nothing about how far it moved, so a screen cannot easily say that attack rose by 30. Let the update report the signed change, with zero for an unknown code, and let callers read an attribute by that same code. Existing update results must stay the same.

Today setAttrValue takes a number and a code, writes the matching field and returns nothing. The previous value is gone once the assignment runs. A caller that wants to show a gain has to know which field belongs to the code, copy it beforehand and subtract afterwards, which means repeating the code table that the comment on this method spells out. That table belongs here, so the answer to "how much did it change" should come from here too.

I want the update itself to return the difference, and a reader, getAttrValue, that uses the same codes. The reader is called once before the switch and once after it, and the result is the second value minus the first. Returning number minus the old value would look shorter, but it is wrong in two cases the comment already describes: an unknown code changes nothing, and code 10 narrows the number to a byte. Reading the field back reports what was really stored. Capturing the old value inside every case would also work, but it would scatter the same bookkeeping across the whole switch and still give no way to read by code.

Take a pet whose fight is 120 and a call with number 150 and code 5. At present fight becomes 150 and the caller gets nothing; with the new lines fight still becomes 150 and the call returns 30. With status 1, number 300 and code 10, status becomes 44 both before and after this work, and the call now returns 43, where a plain subtraction of the arguments would claim 299. Code 2 returns 0, because the reader gives 0 for it both times. A drop gives a negative number.

Changing the return type from void to int is safe for source that calls the method as a statement, since the result may be ignored. Any class compiled against the old signature has to be rebuilt, which a normal full build probably does anyway. I still have to check that nothing overrides the method. The screens that draw fight, defense or life read the public fields directly, and those fields keep their names and types. One limit remains: a difference too large for an int wraps around, which I accept because realistic pet numbers are probably nowhere near that range.

A test should go through each code from 0 to 10, set a distinct number, and check that the reader returns it and that the update returns the signed difference; code 2 should give 0 from both. It should also pin the narrowing case for code 10 and one decrease. The main risk is the two switches drifting apart when a code is added later, and that loop would catch it if its range is extended along with them. The comment on the reader ties it to setAttrValue for the same reason.

@@ -154,9 +154,11 @@
 	/**
 	 * Overwrites the attribute picked by skillOption: 0 level, 1 exp, 3 life, 4 diet, 5 fight, 6
 	 * defense, 7 agile, 8 lucky, 9 fightStrength, 10 status; any other code, such as 2, changes
-	 * nothing. For code 10 the number is narrowed to a byte, so 300 becomes 44.
+	 * nothing. For code 10 the number is narrowed to a byte, so 300 becomes 44. Returns how much the
+	 * stored value rose, negative when it fell and 0 for a code that changes nothing.
 	 */
-	public void setAttrValue(int number, int skillOption) {
+	public int setAttrValue(int number, int skillOption) {
+		int before = getAttrValue(skillOption);
 		switch (skillOption) {
 		case 0:
 			this.leve = number;
@@ -191,5 +193,37 @@
 		default:
 			break;
 		}
+		return getAttrValue(skillOption) - before;
+	}
+
+	/**
+	 * Reads the attribute that setAttrValue writes for the same code; any other code gives 0. Keep
+	 * the two code lists in step.
+	 */
+	public int getAttrValue(int skillOption) {
+		switch (skillOption) {
+		case 0:
+			return this.leve;
+		case 1:
+			return this.exp;
+		case 3:
+			return this.life;
+		case 4:
+			return this.diet;
+		case 5:
+			return this.fight;
+		case 6:
+			return this.defense;
+		case 7:
+			return this.agile;
+		case 8:
+			return this.lucky;
+		case 9:
+			return this.fightStrength;
+		case 10:
+			return this.status;
+		default:
+			return 0;
+		}
 	}
 }
